The fingerprint onboarding can only be opened with a plain start, and it never reports how it ended. Whether the user enrolled a fingerprint, gave up at the password step or saw enrollment fail, the screen just closes. The enrollment result code is read nowhere. A screen that opens the onboarding therefore cannot refresh its own state or react when activation worked. Callers should be able to start the onboarding for a result and learn whether fingerprint login was activated and, if not, why. Existing plain starts must behave exactly as they do now.

Today the activity has one entry point, the static `startActivity(Context)`, which builds an explicit intent and calls `context.startActivity`. Inside, the flow is chained through `onActivityResult`. A `CHECK_PASSWORD_REQUEST` answer with `RESULT_OK` and a "password" extra goes on to `FingerprintActivationActivity` under `FINGERPRINT_ACTIVATION_REQUEST`. Any other answer to the password check calls `finish()`. A `FINGERPRINT_ACTIVATION_REQUEST` answer always calls `finish()`, and its own comment says the enrollment result code is not read.

That comment names the gap. The activity is in the best position to know how the flow ended, because it receives the enrollment result code, and it throws that knowledge away. It never calls `setResult`. Even a caller that built its own intent and used `startActivityForResult` would always get `RESULT_CANCELED` with null data, whatever happened. A settings screen with a fingerprint switch, for example, cannot tell whether to show the switch as on after the user comes back.

I want the onboarding to be startable for a result and to report three distinct endings. The first is an activation. The second is a password step that was not confirmed: a cancel, null data or a missing extra. The third is an enrollment that came back with anything but `RESULT_OK`. The result code alone cannot carry all three, because two of them are failures. So I keep the usual convention: `RESULT_OK` only for a real activation, `RESULT_CANCELED` otherwise. A string extra holds the precise outcome. That way a caller that only cares about success can test the result code, and a caller that wants detail can read the extra.

I add a static `startActivityForResult(Activity, int)` next to the existing `startActivity(Context)`. It mirrors how this file already starts `CheckPasswordActivity` and `FingerprintActivationActivity`, and it avoids callers assembling the intent themselves. The old `startActivity` stays as it is. Its callers keep their current behaviour, because a result set on an activity that was not started for one is simply dropped by the framework. I also add a small public static reader that takes the returned intent, may receive null, and returns the outcome string or null. Callers then do not have to repeat the extra key or handle null data themselves. The key and the three outcome values are public constants so callers can compare against them. The reader needs the `androidx.annotation.Nullable` import, from the same annotation library that already provides `NonNull`.

For the actual finishing I add one private helper, `finishWithOutcome`, rather than scattering `setResult` calls in each branch. It builds an intent with the outcome extra and sets `RESULT_OK` only when the outcome is the activated one, `RESULT_CANCELED` otherwise. Then it calls `finish()`. Having one place that pairs the result code with the outcome means the two can never disagree. It also keeps the branches in `onActivityResult` as short as they are now.

I considered passing the enrollment result code straight through with `setResult(resultCode)`. I rejected it because `FingerprintActivationActivity` might return some custom code, and the password-step failure would still be indistinguishable from an enrollment failure. Mapping to the standard two codes plus an explicit outcome is clearer for callers and does not tie them to whatever codes the activation screen uses.

In `onActivityResult` the password branch keeps its condition exactly: `resultCode == Activity.RESULT_OK && data != null && data.hasExtra("password")`. Only the `else` changes, from a bare `finish()` to finishing with the password-not-confirmed outcome. The enrollment branch now reads `resultCode`. `Activity.RESULT_OK` finishes with the activated outcome, and anything else finishes with the activation-failed outcome. The onboarding still closes in every case, as before. Only what it reports changes. The comment above that branch claims the code is not read, so it has to be rewritten, and the comment above the password branch gains a mention of what is reported.

Here is an example. A caller starts the onboarding for a result, the user presses Activate, confirms the password, and the activation screen returns `RESULT_OK`. Under the present lines the onboarding calls `finish()` without a result, so the caller receives `RESULT_CANCELED` and null data. Under the new lines the caller receives `RESULT_OK`, and the outcome extra reads "activated". A second example: the user backs out of the password check, so the onboarding sees `CHECK_PASSWORD_REQUEST` with `RESULT_CANCELED`. Today the caller gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with the outcome "password_not_confirmed". If the enrollment screen returns `RESULT_CANCELED`, the outcome is "activation_failed".

Some endings do not go through the helper. If the user leaves the onboarding with the back button or the toolbar, no result is set, so the caller sees `RESULT_CANCELED` and null data, and the reader returns null. I document that null means the user left the screen without finishing the flow. The "Non, merci" button leaves the activity open, as its comment says. Whatever the presenter does after it, this screen sets no outcome, so if something closes it later the caller again sees a cancel with no outcome. I extend that comment so nobody expects a "declined" outcome from it. The login path and the no-fingerprints dialog do not close the screen either, so they report nothing of their own.

I rely on `FingerprintActivationActivity` returning `RESULT_OK` on a successful enrollment and something else otherwise. That is the usual convention, and it is probably how it behaves since it is started for a result, but it still has to be checked. If it never sets `RESULT_OK`, every enrollment would be reported as failed.

The analytics calls, the request code values, the "password" extra name and the span handling in `initText` are untouched. Nothing stored or sent to a server changes. The outcome strings only travel in the result intent between activities of the app. The header comment describes when the screen closes, so I add a sentence saying that it now reports how the flow ended to a caller that asked for a result.

A test should start the activity for a result, feed `onActivityResult` each combination, and check the pending result code and extra. The password check should be tried with `RESULT_OK` and the extra, with `RESULT_CANCELED`, with null data, and with `RESULT_OK` but no extra. The activation should be tried with `RESULT_OK` and with `RESULT_CANCELED`. The first password case must start the activation screen and set no result yet. The three failing password cases must give `RESULT_CANCELED` with "password_not_confirmed". The activation cases must give `RESULT_OK` with "activated" and `RESULT_CANCELED` with "activation_failed". The reader should return null for null data and for an intent without the extra.

@@ -3,8 +3,9 @@
  * to analytics, then passed to the presenter, which answers with a login screen, a password check
  * or a no-fingerprints dialog. A confirmed password goes to FingerprintActivationActivity, started
  * for a result. This screen closes when that activity returns or when the password step does not
- * succeed. The subtitle ends with a coloured "know more" text, and tapping it opens the details
- * screen.
+ * succeed. When it is itself started for a result, it reports how the flow ended: RESULT_OK only
+ * after an activation, RESULT_CANCELED otherwise, with an outcome extra telling the endings apart.
+ * The subtitle ends with a coloured "know more" text, and tapping it opens the details screen.
  */
 package fr.caldetro.android.customerarea.activities.fingerprint;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.caldetro.android.customerarea.R;
 import fr.caldetro.android.customerarea.activities.authentication.CheckPasswordActivity;
@@ -37,11 +39,45 @@
     public static final int CHECK_PASSWORD_REQUEST = 398;
     public static final int FINGERPRINT_ACTIVATION_REQUEST = 987;
 
+    /**
+     * Extra of the result intent holding one of the OUTCOME_* values below.
+     */
+    public static final String EXTRA_ONBOARDING_OUTCOME = "fingerprint_onboarding_outcome";
+    /**
+     * The fingerprint login was activated. Sent with RESULT_OK.
+     */
+    public static final String OUTCOME_ACTIVATED = "activated";
+    /**
+     * The password check was cancelled or gave no password. Sent with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_PASSWORD_NOT_CONFIRMED = "password_not_confirmed";
+    /**
+     * The activation screen came back without RESULT_OK. Sent with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_ACTIVATION_FAILED = "activation_failed";
+
     public static void startActivity(@NonNull Context context) {
         Intent intent = new Intent(context, FingerprintOnboardingActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the onboarding so that the caller learns how it ended in its own onActivityResult.
+     */
+    public static void startActivityForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FingerprintOnboardingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the data returned by this activity. Null means the user left the
+     * screen without finishing the flow (back button, toolbar), so no outcome was set.
+     */
+    @Nullable
+    public static String getOutcome(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ONBOARDING_OUTCOME) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +94,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK with a "password" extra goes on to enrollment. A cancel, null data or a
-        // missing extra closes the onboarding.
+        // missing extra closes the onboarding and reports that the password was not confirmed.
         if (requestCode == CHECK_PASSWORD_REQUEST) {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("password")) {
                 String pswd = data.getStringExtra("password");
                 FingerprintActivationActivity.startActivityForResult(this, FINGERPRINT_ACTIVATION_REQUEST, pswd);
             } else {
-                finish();
+                finishWithOutcome(OUTCOME_PASSWORD_NOT_CONFIRMED);
             }
         } else if (requestCode == FINGERPRINT_ACTIVATION_REQUEST) {
-            // The enrollment result code is not read, so success and failure both end the
-            // onboarding.
-            finish();
+            // The enrollment result code decides what the caller is told: RESULT_OK counts as an
+            // activation, anything else as a failure. The onboarding ends in both cases.
+            if (resultCode == Activity.RESULT_OK) {
+                finishWithOutcome(OUTCOME_ACTIVATED);
+            } else {
+                finishWithOutcome(OUTCOME_ACTIVATION_FAILED);
+            }
         }
     }
 
     @Override
     public boolean isConnectedActivity() {
         return false;
+    }
+
+    /**
+     * Sets the result for a caller that started the onboarding for a result, then closes the
+     * screen. Only an activation gives RESULT_OK; the outcome extra tells the other endings apart.
+     * A plain start ignores the result, so this behaves like finish() for it.
+     */
+    private void finishWithOutcome(@NonNull String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ONBOARDING_OUTCOME, outcome);
+        setResult(OUTCOME_ACTIVATED.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     @NonNull
@@ -132,7 +184,8 @@
      */
     private void noButtonClicked() {
         getXitiManager().sendAction(this, "Connexion::Activation_FingerPrint::Accueil::Clic_Non_Merci");
-        // Whatever the presenter does next, this activity itself stays open after this click.
+        // Whatever the presenter does next, this activity itself stays open after this click and
+        // sets no outcome, so a caller waiting for a result sees a plain cancel if it closes later.
         getPresenter().noButtonPressed();
     }
 
